The highlight from `animateBackground` in the settings row misbehaves in three ways.

- When the highlight finishes, the row keeps a flat window-background colour for good. Whatever background the row had before, such as a press ripple, is lost.
- Starting the highlight again while one is still waiting or running leaves two animations writing the same background.
- A highlight still pending when the row leaves the window keeps running against a detached view.

The highlight should be a true one-off. The latest call should win, and the row should look and behave exactly as before once the highlight ends or is interrupted.

Today `animateBackground` does three things. It paints `root` with the `colorSurfaceContainerHigh` colour at once. It builds a `ValueAnimator` over an `ArgbEvaluator` from that colour to `android.R.attr.colorBackground`. It then starts the animator with an 800 ms duration after a 1500 ms delay. The only listener is an `AnimationUpdateListener2` constructed with `(byte) 2` and the view itself. That listener probably writes each interpolated colour into the row's background.

Nothing remembers what `root` looked like before the first `setBackgroundColor` call, and nothing runs when the animator finishes. The final frame therefore leaves the row painted with a solid window-background colour indefinitely. If the layout gave the row a selectable background or ripple, that drawable is gone after the first highlight. The row then no longer shows press feedback, which is not a one-off.

The animator is also a local variable, so the view has no handle on it. Suppose `animateBackground` is called at t = 0 and again at t = 1000 ms:
- At 1000 ms the second call repaints the surface colour.
- At 1500 ms the first animator begins interpolating.
- At 2300 ms the first animator finishes.
- At 2500 ms the second animator starts over from the surface colour.

The row jumps back to the highlight colour after already fading, and it ends flat. A call while the row is detached, or a detach in the middle of the delay, leaves the animator alive and still pushing colours into a view that is no longer on screen.

To fix this, the view keeps a reference to the current highlight animator in a private field. Every new call cancels any previous one before doing anything else. The previous background drawable is captured before the highlight colour is applied, and an end listener puts it back. `ValueAnimator.cancel()` delivers `onAnimationEnd` as well as `onAnimationCancel`, and it does so even while the start delay is still pending. One `onAnimationEnd` override in an `AnimatorListenerAdapter` therefore covers both natural completion and interruption. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ValueAnimator` and `ArgbEvaluator`.

Order matters in the re-entrant case:
- `cancel()` on the old animator runs the old listener synchronously.
- That listener restores the drawable it captured and clears the field, since the field still points at the old animator.
- Only after that does the new call read `root.getBackground()`, so it captures the real original background rather than a half-faded colour.
- Then it assigns the new animator to the field and starts it.

The identity check in the listener (`backgroundAnimator == animation`) keeps a late end callback from an older animator from nulling out the newer one.

There is a trap in how the highlight colour is applied. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. Suppose the layout gives the row a plain colour background. The drawable captured for restoration would then be the very object that `setBackgroundColor`, and probably the update listener too, recolour on every frame. Restoring it at the end would restore nothing.

To avoid that, the highlight starts by installing a fresh `ColorDrawable` with the surface colour via `setBackground`. Any in-place recolouring then hits that fresh drawable and never the captured original. This needs the `android.graphics.drawable.ColorDrawable` import next to the existing `Drawable` import.

I considered a simpler route that keeps the flat end state and only cancels overlapping animators. That fixes the jump but not the lost ripple, which is the more lasting visible damage. I also considered storing the old drawable in a field instead of capturing it in the listener's closure. A field would have to be handled carefully across re-entrant calls. The closure ties each drawable to exactly the animator that replaced it, and the cancel-first ordering guarantees the capture happens after any restore. A field is still needed for the animator itself, because cancellation has to reach it from outside the method.

For detachment I override `onDetachedFromWindow` to cancel any pending highlight before calling `super`. The end listener then puts the previous background back, so a row detached mid-highlight returns to its normal look. A highlight interrupted this way is simply dropped rather than resumed. That fits a transient attention cue better than a half-finished fade appearing later.

Callers see these differences:
- After the 1500 + 800 ms the row no longer stays at `colorBackground`. It returns to whatever background it had before the call, for example the layout's ripple, or no background at all if the layout set none.
- A second call during a running highlight now restarts the highlight cleanly instead of overlapping.
- The public signature of `animateBackground` and the public fields used elsewhere, such as `titleView`, `subtitleView`, `primaryIcon`, `statusIcon` and `valueView`, stay exactly as they are. `setFaded` and `setStatusIcon` are untouched.

I also update the method's doc comment. It should say that the earlier background is restored when the highlight ends or is cancelled, and that a repeated call cancels the pending one first. The current comment says nothing of the end state, and it would otherwise mislead anyone relying on the flat colour.

Edge cases:
- A null `getBackground()` is fine, because `setBackground(null)` is valid and simply clears the background again.
- Calling `animateBackground` before the view is attached works as before, since the animator is created and started the same way.
- If the view is detached before the delay elapses, the cancel runs and the original background is restored immediately.

A test should pin down the following:
- After advancing time past 2300 ms, `root.getBackground()` is the same drawable instance as before the call, not a `ColorDrawable` of the window colour.
- With a `ColorDrawable` background of some colour X, that drawable still reports X at the end.
- Two calls 1000 ms apart leave exactly one running animator.
- Once the second highlight has finished, the original drawable is back in place.
- Detaching during the delay restores the original drawable at once.

@@ -5,10 +5,13 @@
  */
 package net.melnorex.app.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 	public final ImageView statusIcon;
 	public final ViewSettingButtonBinding binding;
 	public final ConstraintLayout root;
+
+	/**
+	 * The highlight started by animateBackground, or null when none is pending or running.
+	 */
+	private ValueAnimator backgroundAnimator;
 
 	public SettingButtonView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -90,16 +98,46 @@
 	/**
 	 * The background is set to the surface color at once. After a 1500 ms delay it is interpolated
 	 * over 800 ms to the window background color. The update listener receives each interpolated
-	 * value.
+	 * value. When the animation ends or is cancelled, the background the row had before the
+	 * highlight is put back, so a ripple or other drawable from the layout survives. Calling this
+	 * again while a highlight is pending or running cancels that one first, and the new one starts
+	 * from the restored background.
 	 */
 	public final void animateBackground() {
+		if (backgroundAnimator != null) {
+			// Cancelling runs the end listener below, which restores the earlier background.
+			backgroundAnimator.cancel();
+		}
+		final Drawable previousBackground = root.getBackground();
 		final int originalColor = MaterialColors.getColor(SettingButtonView.this, R.attr.colorSurfaceContainerHigh);
-		root.setBackgroundColor(originalColor);
+		// A fresh drawable is installed so that recoloring during the animation never mutates a
+		// ColorDrawable that belongs to the previous background.
+		root.setBackground(new ColorDrawable(originalColor));
 		final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), originalColor, MaterialColors.getColor(SettingButtonView.this, android.R.attr.colorBackground));
 		animator.addUpdateListener(new AnimationUpdateListener2((byte) 2, SettingButtonView.this));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (backgroundAnimator == animation) {
+					backgroundAnimator = null;
+				}
+				root.setBackground(previousBackground);
+			}
+		});
 		animator.setDuration(800);
 		animator.setStartDelay(1500);
+		backgroundAnimator = animator;
 		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A highlight still pending when the row leaves the window would otherwise keep running
+		// against a detached view; cancelling it also puts the earlier background back.
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
